The start tests cover the happy path and the marker shortcut, but several promises of the start sequence go unchecked. Nothing shows that, without a marker, the app waits for the update check instead of loading at once. Nothing shows that the splash stays put until JS asks for it, or that removing it leaves the loaded app in place. The marker path never checks that JS can still take the splash down, or that the marker helps only the one start that uses it up. These cases should be pinned down so a regression in the start order fails a test.

There are two tests today. The first builds a JsHost against port 1, so the update check fails. It records the splash's child changes, waits for the loading view and checks the tile, animation and loading-view order. It checks that the app is loaded and the splash is still the same one, then calls hideLogo, idles the main looper and checks that the splash is gone. The second test creates rn_loaded.txt in the cache directory and starts against an unresolvable host. It checks that the marker was consumed, that the app is loaded at once and that the splash is visible.

The gap is that both tests only look at end states. The first test never checks that the app is absent before the check reports. If a change made every start load at once, with or without a marker, both tests would still pass, and the marker would mean nothing. The cheapest way to pin that down is in the first test itself. Right after construction, before showWindow and before anything runs the looper, I assert that appLoaded is false. The second test makes the contrast: the same assertion there, with a marker, is true.

The first test also checks assertSame(splash, host.splash()) without letting any posted work run first. A stray posted removal would therefore go unnoticed. I idle the main looper before that assertSame, so the check really means the splash stays until JS asks. After hideLogo and the idle, the test only checks that the splash is null. It never checks that the React view survived. appLoaded demands exactly one child in the content view, a ReactRootView, and it held while the splash was up, so the splash probably sits outside the content view. After removal appLoaded should still hold, and I assert that too. That catches a removal that takes the wrong view or leaves the content empty.

For the marker path I add a test that starts with the marker and idles the looper. It checks that the splash is still the same object, so loading at once does not bring the splash down by itself. It then calls hideLogo, idles again, and checks that the splash is null and appLoaded is still true. This is the same end state the first test reaches, reached by the other route. It matters because the shortcut skips the update check, which is exactly where a wrong wiring could skip the hideLogo path as well.

The second new test covers "the marker is used up". The existing test checks that the file is gone, but not that being gone has a consequence. I create the marker and start a first host, which must load at once. Then I start a second host against the same unresolvable address. There the marker must still not exist, the app must not be loaded, and the splash must be visible. With the marker present, appLoaded(first) is true. For the second start the marker is absent, so appLoaded(second) is false and its splash is VISIBLE. If a future change stopped deleting the marker, the second start would load at once and appLoaded(second) would turn true. The new assertFalse fails on exactly that.

The file path now appears in several tests, so I pull it into a small helper, marker(), that returns the File under the application's cache directory. The existing marker test then uses it unchanged in meaning. I also call marker().exists() at the top of the first test and assert it is false. That test's whole premise is "no marker, so the check runs", and I want that premise to fail loudly rather than let the test pass for the wrong reason.

I considered putting the listener into a helper and replaying the tile and animation order in the marker path. But nothing in these tests says whether the marker path still shows the loading view, so asserting a sequence there would be guessing. I keep to facts the existing tests already establish: appLoaded, splash visibility, hideLogo's posted removal and the marker's consumption. A second hideLogo call, or hideLogo before the load, might be worth pinning too, but the intended behaviour there is not settled by anything in the file.

One edge case is the order of looper idling in the marker test. Idling once before hideLogo runs whatever the start posted for "now". The paused looper does not advance the clock, so the splash animation does not run to its end there. The assertSame afterwards is therefore about posted work, not timing. The second idle after hideLogo mirrors the first test and is needed because the removal is posted.

Another edge case is two JsHost instances in one test. RNActivity.Instance will point at the second activity. The new test only uses each host's own activity and splash through appLoaded and splash(), and never RNActivity.Instance, so it does not matter which instance is current. Robolectric probably resets the cache directory between tests. The absence check at the top of the first test confirms that for the case that relies on it.

Nothing outside this test class changes. The new imports are not needed, since File, Looper, shadowOf, assertFalse, assertNull and assertSame are already imported. Every existing assertion stays as it was. The only new edits in the old tests are added assertions, one extra idle before an existing assertSame, and the helper call replacing the inline File construction.

@@ -37,8 +37,15 @@
         return content.getChildCount() == 1 && content.getChildAt(0) instanceof ReactRootView;
     }
 
+    /** The marker an earlier load leaves behind in the cache directory. */
+    private static File marker() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "rn_loaded.txt");
+    }
+
     @Test
     public void splashRunsToTheLoadingViewAndJsRemovesIt() {
+        // no earlier load, so this start has to go through the update check
+        assertFalse(marker().exists());
         List<String> seen = new ArrayList<>();
         // The listener goes on from the constructor's callback, before the splash starts, so every
         // child change is recorded; port 1 makes the update check fail.
@@ -57,6 +64,8 @@
                 }));
         assertSame(host.activity, RNActivity.Instance);
         RNSplash splash = host.splash();
+        // without a marker nothing loads until the update check reports
+        assertFalse(appLoaded(host));
         host.showWindow();
         JsHost.await(() -> splash.getChildCount() == 2 && splash.getChildAt(1) instanceof RNLoadingView);
         int tiles = Collections.frequency(seen, "+RNImageView");
@@ -68,6 +77,8 @@
         assertEquals(List.of("+LottieAnimationView", "+RNLoadingView"), seen.subList(2 * tiles, seen.size()));
         // the update check reported, so the JS app was loaded under the splash
         assertTrue(appLoaded(host));
+        // the splash stays while posted work runs, until JS asks for it to go
+        shadowOf(Looper.getMainLooper()).idle();
         assertSame(splash, host.splash());
 
         ((NativeHelper) host.module("NativeHelper")).hideLogo();
@@ -75,11 +86,13 @@
         // splash is gone.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(host.splash());
+        // taking the splash away leaves the loaded app in place
+        assertTrue(appLoaded(host));
     }
 
     @Test
     public void anEarlierLoadSkipsTheUpdateCheck() throws Exception {
-        File loaded = new File(RuntimeEnvironment.getApplication().getCacheDir(), "rn_loaded.txt");
+        File loaded = marker();
         assertTrue(loaded.createNewFile());
         // The .invalid host can never resolve, so the app loads here only because the marker skips
         // the check; the marker is used up on the way.
@@ -88,4 +101,31 @@
         assertTrue(appLoaded(host));
         assertEquals(View.VISIBLE, host.splash().getVisibility());
     }
+
+    @Test
+    public void anEarlierLoadStillWaitsForJsToRemoveTheSplash() throws Exception {
+        assertTrue(marker().createNewFile());
+        JsHost host = new JsHost("http://unreachable.invalid/");
+        RNSplash splash = host.splash();
+        // loading at once does not take the splash down by itself
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(splash, host.splash());
+
+        ((NativeHelper) host.module("NativeHelper")).hideLogo();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(host.splash());
+        assertTrue(appLoaded(host));
+    }
+
+    @Test
+    public void anEarlierLoadCountsForOneStartOnly() throws Exception {
+        assertTrue(marker().createNewFile());
+        JsHost first = new JsHost("http://unreachable.invalid/");
+        assertTrue(appLoaded(first));
+        // the first start used the marker up, so the next one has to wait for the update check
+        JsHost second = new JsHost("http://unreachable.invalid/");
+        assertFalse(marker().exists());
+        assertFalse(appLoaded(second));
+        assertEquals(View.VISIBLE, second.splash().getVisibility());
+    }
 }
